The book-machine controller only stores state, so every screen that uses it has to assemble the session flow itself, and the pieces do not fit together. The first ticket with status 0 is picked from the available list, but the ticket actually removed is whatever sits at the head of the full list, which can be a used one. The timeout check against the last consume time is written out by hand, a new timer can leave the old one running, and ending a session takes several separate calls. The controller should offer these steps itself, each done correctly.

Today the class is a bag of fields with getters and setters plus three helpers. getAvailableTickets builds a fresh list of the tickets whose status is 0. removeFirstTicket drops index 0 of the stored list if the list is not empty. cancelTimer cancels and clears the stored CountDownTimer. getTimeoutMillis returns MAX_TICKET_COUNT * 1000, which is 17000. The comment at the top says plainly that the class does no work of its own and that callers drive it.

That design pushes the real sequence out to callers, and the pieces do not line up. The game activity takes getAvailableTickets().get(0) as the ticket to use and then calls removeFirstTicket. The first call filters by status and the second does not. The comment on removeFirstTicket even says it does not check the removed ticket's status. Whenever the stored list starts with a used ticket, the ticket removed is not the ticket taken.

A concrete case shows it. Take tickets A with status 1, B with status 0 and C with status 0. Under the present lines the caller picks B, removeFirstTicket removes A, and the list becomes B, C. B is still there with status 0 unless something else changes it, so the next pick is B again. What I want is a single operation that finds the first ticket with status 0, removes that exact entry, makes it the current ticket and stamps lastTime with a given moment. On the same input that leaves A, C in the list, B as the current ticket and lastTime set to the moment passed in.

I give that operation the time as a parameter instead of reading System.currentTimeMillis inside. The activity already passes System.currentTimeMillis to setLastTime, so callers lose nothing, and tests can pin the stamp exactly. When no ticket has status 0, including when the list is empty, the operation returns null and changes nothing. It does not clear currentTicket or move lastTime, so a caller that checks first with the new availability query gets the same result either way.

To find the index I add a small private search that returns the position of the first ticket with status 0, or -1. The new availability query uses it, and so does the take operation. I also add a count of available tickets, because the activity now only checks whether the filtered list is empty. The count avoids building a throwaway list just to test its size. getAvailableTickets itself stays exactly as it is, since the activity reads element 0 of it.

I thought about changing removeFirstTicket so that it removes the first available ticket instead of index 0. That would fix the mismatch in place, but it silently changes what an existing caller gets, and other code may rely on dropping the head as it is. So removeFirstTicket keeps its behaviour. Its comment gains a pointer to the new operation, which is the one that removes the ticket actually picked.

The timeout is the second piece that lives outside. The presenter computes System.currentTimeMillis minus getLastTime and compares it with getTimeoutMillis using a strict greater-than. I add a timeout query that takes the current time and keeps exactly that comparison, strictly greater than, so moving the presenter onto it later changes no result. Next to it I add a remaining-time query that returns the timeout minus the elapsed time, clamped at zero.

With lastTime at 1000, a now of 10000 gives 9000 elapsed. That is not timed out, and 8000 remains. At 18000 the elapsed time equals 17000, so it is still not timed out and 0 remains. At 18001 it is timed out and the remaining time stays 0 instead of going negative. With lastTime still 0, any realistic now counts as timed out. That matches the present inline check, so I do not special-case it.

The timer is the third piece. setCountDownTimer only stores the reference, and its comment says an earlier timer is replaced without being cancelled. That means a second countdown can keep ticking and firing callbacks after the first has been forgotten. Changing setCountDownTimer itself would alter a documented behaviour a caller may depend on, so I leave it. Instead I add a replacing method that cancels the held timer first and then stores the new one. If the same instance is passed again, it is kept and not cancelled, since cancelling the timer just installed would be surprising. Passing null cancels the old timer and leaves none. The comment on setCountDownTimer points to this method.

The last piece is ending a session. The activity today calls cancelTimer, setActive(false) and setConsumeResult as separate steps. I add a finishing method that cancels the timer, clears the active flag, drops the current ticket and stores the result it is given. The result is kept rather than cleared, because the finish dialog reads getConsumeResult after the session ends.

The finishing method does not touch the ticket list, consumeCount or startTime. The activity sets consumeCount to specific values and resets startTime itself, and I do not know for certain what those mean beyond those lines, so guessing a reset value there would be wrong. Clearing currentTicket is deliberate. Once the session is over there is no ticket in use, and a stale reference would let a later caller act on a ticket that belongs to the finished run.

The header comment no longer holds once these methods exist, because the class now does some work of its own. I rewrite it to say that callers can still drive it field by field or use the session helpers, and to list what each helper does. The comment on MAX_TICKET_COUNT stays true, because the new timeout queries go through getTimeoutMillis, so the constant is still used only to derive the timeout.

Everything callers use today keeps its signature and behaviour. That covers the setters, getAvailableTickets, removeFirstTicket, cancelTimer, getTimeoutMillis and setCountDownTimer, along with the public maxCount field. All the new methods are additions. setTickets still stores the given list as is, so the take operation, like removeFirstTicket, also changes the caller's list. I keep that consistent rather than copying, and a null list still breaks these methods exactly as the setTickets comment already warns.

Tests should pin down several things. The take operation on A(1), B(0), C(0) must return B, leave A, C and stamp lastTime. On an all-used or empty list it must return null and leave state alone. The timeout must stay not timed out at exactly 17000 elapsed and become timed out at 17001, and the remaining time must never go negative. Replacing a timer must cancel the old one but not a re-passed one. Finishing must keep the given result readable while clearing the active flag, the timer and the current ticket.

@@ -1,9 +1,11 @@
 /*
- * Mutable state holder for a book-machine session. It keeps the ticket list, the ticket in use,
- * consume counters, timestamps, the active flag, an optional CountDownTimer and the final
- * BookMachineConsumeResult. It does no work of its own: callers drive it by calling setters,
- * filtering tickets with getAvailableTickets, dropping them with removeFirstTicket, and stopping
- * the timer with cancelTimer.
+ * State holder and small session driver for a book-machine session. It keeps the ticket list, the
+ * ticket in use, consume counters, timestamps, the active flag, an optional CountDownTimer and the
+ * final BookMachineConsumeResult. Callers can still drive it field by field through the setters,
+ * getAvailableTickets, removeFirstTicket and cancelTimer, or use the session helpers: taking the
+ * next ticket whose status is 0 (removing that exact ticket and stamping the last time), checking
+ * the timeout against that stamp, replacing the timer so the old one is cancelled, and finishing
+ * the session in one step.
  */
 package com.ql.prizeclaw.playmodule.bean;
 
@@ -75,13 +77,45 @@
         return list;
     }
 
+    /**
+     * True when at least one ticket has status 0.
+     */
+    public boolean hasAvailableTicket() {
+        return indexOfFirstAvailableTicket() >= 0;
+    }
+
+    /**
+     * Counts tickets whose status is 0 without building a new list.
+     */
+    public int getAvailableTicketCount() {
+        int count = 0;
+        for (int i = 0; i < tickets.size(); i++) {
+            if (tickets.get(i).getStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first ticket whose status is 0, or -1 if there is none.
+     */
+    private int indexOfFirstAvailableTicket() {
+        for (int i = 0; i < tickets.size(); i++) {
+            if (tickets.get(i).getStatus() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isActive() {
         return active;
     }
 
     /**
      * Does nothing on an empty list, so it never throws IndexOutOfBoundsException. It does not
-     * check the removed ticket's status.
+     * check the removed ticket's status; takeNextAvailableTicket removes the ticket it picks.
      */
     public void removeFirstTicket() {
         if (tickets.size() > 0) {
@@ -89,8 +123,39 @@
         }
     }
 
+    /**
+     * Picks the first ticket whose status is 0, removes that exact ticket from the list, makes it
+     * the current ticket and stamps the last time with {@code now}. Returns null and changes
+     * nothing when no ticket is available.
+     */
+    public BookMachineTicket takeNextAvailableTicket(long now) {
+        int index = indexOfFirstAvailableTicket();
+        if (index < 0) {
+            return null;
+        }
+        BookMachineTicket ticket = tickets.remove(index);
+        currentTicket = ticket;
+        lastTime = now;
+        return ticket;
+    }
+
     public int getTimeoutMillis() {
         return MAX_TICKET_COUNT * 1000;
+    }
+
+    /**
+     * True when more than getTimeoutMillis has passed between the last time and {@code now}.
+     */
+    public boolean isTimedOut(long now) {
+        return now - lastTime > getTimeoutMillis();
+    }
+
+    /**
+     * Milliseconds left before the timeout measured from the last time, never below zero.
+     */
+    public long getRemainingMillis(long now) {
+        long remaining = getTimeoutMillis() - (now - lastTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -103,6 +168,17 @@
         }
     }
 
+    /**
+     * Cancels the timer held so far, unless it is the same instance, and stores the given one.
+     * Passing null cancels the old timer and leaves none.
+     */
+    public void replaceTimer(CountDownTimer timer) {
+        if (countDownTimer != null && countDownTimer != timer) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = timer;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -131,7 +207,7 @@
 
     /**
      * Only stores the reference so cancelTimer can stop it later; an earlier timer held here is
-     * replaced without being cancelled.
+     * replaced without being cancelled. Use replaceTimer to cancel the earlier one first.
      */
     public void setCountDownTimer(CountDownTimer countDownTimer) {
         this.countDownTimer = countDownTimer;
@@ -145,4 +221,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Ends the session: cancels the timer, clears the active flag and the current ticket, and
+     * stores the given result so it can still be read afterwards. The ticket list, consume count
+     * and start time are left for the caller.
+     */
+    public void finishSession(BookMachineConsumeResult result) {
+        cancelTimer();
+        active = false;
+        currentTicket = null;
+        consumeResult = result;
+    }
+
 }
